The port mooring list gives every entry a row, including a mooring type the cell has no title or icon for. Binding such a type changes nothing in the cell, so the row shows either the bare layout or, in a reused cell, the text and image of another type, which misinforms a sailor about the port. Types without a title and icon should get no row, and no cell should carry over earlier content. Supported types keep their order, duplicates, texts and icons. Which rows exist may be settled when the adapter is created.

The weak point is the end of the `when` in `bind`. Eleven mooring types each set a title and an icon, and then `else -> { }` accepts anything else and does nothing. The comment above the `when` is careful to promise only that every listed branch sets both views. For a type outside the list the method returns without touching the cell at all.

In a RecyclerView, doing nothing is not neutral. View holders are reused, so the cell handed to `bind` may already carry the text and image of whatever it showed last. A holder that showed the anchor row and is then bound to an unlisted type still reads as anchor. A freshly inflated holder shows only what the layout itself contains, which is probably an empty title beside an empty icon. The first result is wrong information about a port and the second is a row that means nothing.

The row count makes this unavoidable today. `getItemCount` returns `availableMooringTypes.size`, so every entry claims a position whether or not the view holder can draw it. By the time `bind` sees the type, the row exists and the holder can only fill it or leave it. A clean omission has to happen before positions are handed out.

Whether `MooringType` has a constant beyond the eleven at the moment still has to be checked in the model. The `else` suggests that the author expects one, now or later, and the day it arrives nothing at compile time points here. The adapter should behave sensibly in that case without depending on the answer.

The obstacle is that the knowledge of which types are drawable is locked inside `bind`, mixed with the statements that write to the views. I could add a separate set of supported types for the count to consult, but then two lists of eleven names have to agree, and a type added to one and forgotten in the other is the same bug again. So I pull the choice out into one function, `cellResources`, which answers with the title and icon resource ids for a type, or null when there are none. The adapter asks it whether a row should exist, and the view holder asks it what to show. A future type needs a single new branch to gain both.

A plain `Pair<Int, Int>` is enough to carry the result. A small dedicated class would name the two halves, but the value lives for one or two statements inside this file, and the pair lets each type fit on one line, where a title matched with the wrong icon is easy to spot. The doc comment states the order, since both halves are integers and the compiler would not notice a swap.

Take a list of anchor, an unlisted type, and pile. Today the count is 3. Position 0 shows anchor, position 1 runs the empty branch, and position 2 shows pile; if the holder for position 1 last showed anchor, the user sees anchor twice. With the filter the kept list is anchor and pile, the count is 2, and position 1 binds pile with `port_mooring_type_pile` and `ic_pile_mooring_active`. For anchor, buoy and pile nothing is dropped: the count stays 3 and position 2 still binds pile.

The filtering happens once, in a property initialised at construction, and both `onBindViewHolder` and `getItemCount` read that property. It matters that they share it, because a filtered count over an unfiltered lookup would shift rows. `filter` preserves order and keeps repeated entries, so duplicates still produce repeated cells. A list made up solely of unlisted types gives a count of 0, just like an empty list.

There is one side effect. The adapter currently holds the caller's own list, so a later mutation followed by a notify call would show up; a filtered copy does not follow such mutations. `PortFragment` builds the adapter from `port.mooringTypes!!` in the same statement that assigns it to the RecyclerView, so it gets what it needs at that moment. Filtering on every read would keep the live link, but at the cost of repeated work on each count and bind, for a use I have no sign of. The constructor keeps its parameter name and type, so that call compiles unchanged.

I also want `bind` to be correct by itself. It is public and accepts any `MooringType`, and an early return on null would leave the stale cell problem in place for anyone who calls it directly. Instead it writes both views every time, with an empty string for the title and resource 0 for the icon when there is nothing to show; ImageView treats 0 as no image. The adapter never goes down that path, yet the guarantee about recycled cells then holds without the qualification in the present comment. The comments that describe positions and the row count in terms of the passed list need rewording too, since they now refer to the kept types.

Tests should pin the count and the binding together. A list with only listed types should keep its size, order and duplicates, and each of the eleven should resolve to the same string and drawable as before, which is the main risk in moving the table. If the model has an unlisted constant, placing it between two listed ones should give a count of 2 with the second listed type at position 1. Binding one holder first to anchor and then to that constant should leave an empty title and no image.

@@ -1,7 +1,7 @@
 /*
  * Shows a port's available mooring types as a RecyclerView list, one cell per type with a
- * localized title and a matching icon. The adapter keeps the list passed at construction, and
- * positions map directly to indices in that list. onCreateViewHolder inflates a cell binding.
+ * localized title and a matching icon. Types without both are left out at construction, and
+ * positions map directly to indices in what remains. onCreateViewHolder inflates a cell binding.
  * onBindViewHolder then passes the type at the given position to the view holder. The view holder
  * chooses the string and drawable resources for that type.
  */
@@ -16,11 +16,14 @@
 import com.galrabex.android.navily.port.databinding.CellPortMooringTypeBinding
 
 /**
- * The list order is the display order. Duplicates produce repeated cells, and an empty list shows
- * no rows.
+ * The list order is the display order. Duplicates produce repeated cells. A type that has no title
+ * and icon is left out. An empty list, or one with only such types, shows no rows.
  */
-class PortMooringTypeAdapter(private val availableMooringTypes: List<MooringType>) :
+class PortMooringTypeAdapter(availableMooringTypes: List<MooringType>) :
     RecyclerView.Adapter<PortMooringTypeAdapter.PortMooringTypeVH>() {
+
+    // Both the row count and the positions refer to this list, never to the one passed in.
+    private val shownMooringTypes = availableMooringTypes.filter { cellResources(it) != null }
 
     /**
      * Keeps the binding so that bind can reach the title and the icon directly each time a cell is
@@ -30,55 +33,11 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(portMooringType: MooringType) {
             val context = itemView.context
-            // Every listed branch sets both the title and the icon, so a recycled cell never mixes
-            // one type's text with another type's image.
-            when (portMooringType) {
-                MooringType.ALONGSIDE -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_alongside)
-                    itemBinding.icon.setImageResource(R.drawable.ic_alongside_active)
-                }
-                MooringType.ANCHOR -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_anchor)
-                    itemBinding.icon.setImageResource(R.drawable.ic_anchor_active)
-                }
-                MooringType.BUOY -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_buoy)
-                    itemBinding.icon.setImageResource(R.drawable.ic_buoys_active)
-                }
-                MooringType.CATWAY -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_catway)
-                    itemBinding.icon.setImageResource(R.drawable.ic_catway_active)
-                }
-                MooringType.CRADLE -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_cradle)
-                    itemBinding.icon.setImageResource(R.drawable.ic_cradle_active)
-                }
-                MooringType.LINE -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_line)
-                    itemBinding.icon.setImageResource(R.drawable.ic_mooring_line_active)
-                }
-                MooringType.PILE -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_pile)
-                    itemBinding.icon.setImageResource(R.drawable.ic_pile_mooring_active)
-                }
-                MooringType.QUAY_DOCK -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_quaydock)
-                    itemBinding.icon.setImageResource(R.drawable.ic_quay_dock_active)
-                }
-                MooringType.RACK -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_rack)
-                    itemBinding.icon.setImageResource(R.drawable.ic_racks_active)
-                }
-                MooringType.RAFTED_UP -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_raftedup)
-                    itemBinding.icon.setImageResource(R.drawable.ic_rafted_up_active)
-                }
-                MooringType.STRANDING -> {
-                    itemBinding.title.text = context.getString(R.string.port_mooring_type_stranding)
-                    itemBinding.icon.setImageResource(R.drawable.ic_stranding_active)
-                }
-                else -> { }
-            }
+            // Both views are written on every call and emptied for a type without resources, so a
+            // recycled cell never keeps the text or the image of the type it showed before.
+            val resources = cellResources(portMooringType)
+            itemBinding.title.text = resources?.let { context.getString(it.first) }.orEmpty()
+            itemBinding.icon.setImageResource(resources?.second ?: 0)
         }
     }
 
@@ -99,12 +58,31 @@
      * pile mooring icon.
      */
     override fun onBindViewHolder(holder: PortMooringTypeVH, position: Int) {
-        holder.bind(availableMooringTypes[position])
+        holder.bind(shownMooringTypes[position])
     }
 
     /**
-     * The row count equals the list size, which keeps it in line with the indices that
+     * The row count equals the number of types kept, which keeps it in line with the indices that
      * onBindViewHolder reads.
      */
-    override fun getItemCount(): Int = availableMooringTypes.size
+    override fun getItemCount(): Int = shownMooringTypes.size
 }
+
+/**
+ * The title string and the icon drawable of a type, in that order, or null when it has none. A new
+ * mooring type gets a row as soon as it has a branch here.
+ */
+private fun cellResources(mooringType: MooringType): Pair<Int, Int>? = when (mooringType) {
+    MooringType.ALONGSIDE -> R.string.port_mooring_type_alongside to R.drawable.ic_alongside_active
+    MooringType.ANCHOR -> R.string.port_mooring_type_anchor to R.drawable.ic_anchor_active
+    MooringType.BUOY -> R.string.port_mooring_type_buoy to R.drawable.ic_buoys_active
+    MooringType.CATWAY -> R.string.port_mooring_type_catway to R.drawable.ic_catway_active
+    MooringType.CRADLE -> R.string.port_mooring_type_cradle to R.drawable.ic_cradle_active
+    MooringType.LINE -> R.string.port_mooring_type_line to R.drawable.ic_mooring_line_active
+    MooringType.PILE -> R.string.port_mooring_type_pile to R.drawable.ic_pile_mooring_active
+    MooringType.QUAY_DOCK -> R.string.port_mooring_type_quaydock to R.drawable.ic_quay_dock_active
+    MooringType.RACK -> R.string.port_mooring_type_rack to R.drawable.ic_racks_active
+    MooringType.RAFTED_UP -> R.string.port_mooring_type_raftedup to R.drawable.ic_rafted_up_active
+    MooringType.STRANDING -> R.string.port_mooring_type_stranding to R.drawable.ic_stranding_active
+    else -> null
+}
